When a stock's media ID or group ID cell in the calibration stock table is empty or not numeric, the resulting error shows only the bad text. It should also say which ID and which row are at fault, so bad stock data can be traced. The exception type must stay the same.

Both ID getters read a cell as a string and pass it straight to Integer.valueOf. If the cell is empty or not numeric, the NumberFormatException that comes out is the library's own, and its message knows nothing about the table. The two getters fail in the same way, so the message alone does not tell a bad media ID from a bad group ID, and it never gives the row. The stack trace separates the two methods, but the row is lost completely, and that is what someone needs to find the offending stock.

I want the failure to stay a failure. Returning a default such as 0 would hand back an ID that looks real and could point at the wrong stock or group, so that is worse than the exception. Writing a log line and rethrowing would split the information across two places. Putting the details in the exception message keeps them together wherever it ends up being reported. Since the parsing is identical, one small private helper that takes the text, the name of the ID and the row serves both getters, which keep their signatures.

With a group cell holding "abc" at row 3, the present code throws a NumberFormatException with the message For input string: "abc". The new code throws the same type with Invalid group ID "abc" at row 3 of the stock table. An empty media cell at row 0 goes from For input string: "" to Invalid media ID "" at row 0 of the stock table. A cell holding "12" gives 12 both before and after.

Any handler that catches NumberFormatException keeps working, and I attach the library's exception as the cause so its detail survives. A null cell also ends in NumberFormatException today; it will now read as "null" in the message, with the cause there to help tell it from literal text. Digits too large for an int take the same path, so the wording says invalid rather than not numeric. Code that compares the old message text would notice the change, though I think that is unlikely. A test should pin the exception type, the ID name, the row and the cause for both getters, plus a valid ID still parsing.

@@ -155,7 +155,7 @@
         String mediaIdStr = (String) getValueAt(row, 
                 ColorStockDataModel.MEDIA_ID_COLUMN);
         // Throws NumberFormatException if the cell is empty or not numeric.
-        return Integer.valueOf(mediaIdStr).intValue();
+        return parseStockTableID(mediaIdStr, "media ID", row);
     }
 
     protected String getStockNameFromTable(int row)
@@ -169,7 +169,25 @@
         String groupRowStr = (String) getValueAt(row, 
                 ColorStockDataModel.GROUP_ID_COLUMN);
         // Throws NumberFormatException if the cell is empty or not numeric.
-        return Integer.valueOf(groupRowStr).intValue();
+        return parseStockTableID(groupRowStr, "group ID", row);
+    }
+
+    /**
+     * Parse an ID read from the table. If that fails, the exception names the ID and its row.
+     */
+    private static int parseStockTableID(String idStr, String idName, int row)
+    {
+        try
+        {
+            return Integer.valueOf(idStr).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + idName
+                    + " \"" + idStr + "\" at row " + row + " of the stock table");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected String getLoadedFlagFromTable(int row)
